The goods list adapter accepts an item-action listener through setActionListener, but nothing ever calls it. Its onItemAction callback can never fire. A caller that sets only the action listener gets a crash on the first image tap, because the tap always goes to the item click listener, which is then unset.

Image taps should reach whichever listeners are set, without crashing when one is missing. There should also be a way to raise an item action: a long-press on the image or a tap on the count. Existing callers that use only setItemClickListener must behave as they do today.

Today the adapter keeps two listener fields. The only one that does anything is itemClickListener, set through setItemClickListener. In bindData an anonymous View.OnClickListener goes on holder.imageView, and it calls itemClickListener.onItemClick(view, position) with the position captured at bind time. The other field, actionListener, has the type OnItemActionListener and declares both onItemClick and onItemAction. It is stored by setActionListener and never read. So the public interface promises an action callback that cannot happen.

The same click handler has a second weakness. It dereferences itemClickListener without a check, and that field starts as null. The shopping adapter that builds this list always calls setItemClickListener, so it is safe. Any caller that relied on setActionListener alone would hit a NullPointerException on the first image tap. Making the action listener usable therefore means the tap path has to tolerate either listener being absent. That check is not an unrelated guard. It is what lets the second listener stand on its own.

I want one dispatch point for taps and one for actions, and the per-bind handlers should call those instead of the listener fields directly. A private dispatchItemClick will call itemClickListener.onItemClick when it is set, then actionListener.onItemClick when that is set. Putting the item click listener first keeps the order an existing caller sees. Nothing about a caller that only uses setItemClickListener changes: it still gets exactly one onItemClick per tap, with the same view and position. A private dispatchItemAction will call actionListener.onItemAction and return whether a listener was there. That return value matters for the long-press.

I considered two other routes. One is to drop OnItemActionListener entirely as dead code. But setActionListener and the interface are public and other code may already implement it, so removing them is not safe. The other is to make setActionListener replace itemClickListener, with one listener winning. That would be surprising: setting the action listener would silently stop taps from reaching the shopping adapter's handler. Sending taps to both keeps each setter meaning what it says.

For the action gesture itself, this file gives me two candidates. The image is already the tap target, so a long-press on it is the natural secondary gesture. The count view, numberView, is filled and made visible for rows up to position 7, so a tap on it is a second, discoverable place. Both go to dispatchItemAction with the row's position. For the long-press, the handler returns dispatchItemAction's result. When no action listener is set, it returns false, the long-press is not consumed, and the platform's default handling carries on. When one is set, it returns true so the press does not also fall through as something else.

The count-view tap ignores the boolean, since a click listener has nothing to report back. One side effect is that setting a click listener on numberView makes it clickable. A tap there is now taken by the count view rather than passing to whatever sits behind it. Nothing in this adapter listens on the row itself, so I accept that. It is worth keeping in mind if the row layout ever gains its own listener.

The existing comment says a new handler is set on each bind, so the reported position is always the row's current one. I keep that behaviour for all three handlers: each is rebuilt inside bindData with the final position parameter. The comment becomes plural. I am not switching to reading the holder's live adapter position. That would depend on what BaseViewHolder exposes, which still has to be checked, and it would change what existing callers receive.

Worked through with values, a tap on the image of row 3 with only setItemClickListener called gives onItemClick(imageView, 3) today. With the new handlers it gives the same call, and nothing else, because actionListener is null. A tap on row 3 with only setActionListener called throws today, since itemClickListener is null. With the new handlers it delivers actionListener.onItemClick(imageView, 3). A long-press on row 2 with an action listener set does nothing today, because no long-click handler exists. With the new handlers it delivers onItemAction(imageView, 2) and consumes the press. A tap on row 2's count delivers onItemAction(numberView, 2).

There is an edge in bindGoods. Only positions up to 7 get their image, price and count filled, and the handlers in bindData are attached for every position. So row 8 or later still reports taps and actions with its own position, even though its views are not refreshed here. That is how the existing tap already behaves, and I leave the cap alone. It is a separate question from wiring the listeners.

Several comments become false and have to be mended. The header says image taps go to the listener set through setItemClickListener. It must now also say that they reach the action listener, and that long-presses and count taps go to onItemAction. The OnItemClickListener doc calls it the only callback image taps are sent to, which is no longer true. It will say that it receives image taps before the action listener. The itemClickListener field doc says bindData's image handler calls it on each tap. It should say the listener is optional and is called on each tap when set.

The actionListener field gets a short doc saying what it receives, and setActionListener gets one saying that null stops delivery. OnItemActionListener gets a doc describing which gesture reaches which method, so that implementers know what the two methods mean.

No import changes. View.OnLongClickListener is a nested type of View, which the file already imports, and the other calls are on types already in use. Names that callers rely on stay unchanged: the constructor, setItemClickListener, setActionListener and both interfaces. The shopping adapter's construction and its setItemClickListener call compile and behave as before.

A test should pin down several things. With only an item click listener, an image tap yields exactly one onItemClick carrying the bound position. With only an action listener, an image tap reaches its onItemClick and does not throw. With both set, the item click listener is called before the action listener. A long-press returns false without an action listener and true with one, calling onItemAction once. A tap on the count view calls onItemAction with the row's position. Rebinding a holder to a new position should change the position reported by all three handlers.

@@ -1,7 +1,9 @@
 /*
  * Binds goods items to a recycler list through BaseRecyclerAdapter's hooks: newViewHolder builds a
- * GoodsViewHolder and bindData fills it and wires the image tap. Image taps go, with the row's
- * position, to the listener set through setItemClickListener.
+ * GoodsViewHolder and bindData fills it and wires the image and count views. Image taps go, with
+ * the row's position, to the listener set through setItemClickListener and then to the one set
+ * through setActionListener; image long-presses and count taps go to the action listener's
+ * onItemAction. Either listener may be left unset.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,6 +25,10 @@
 
 	private String sourceTag;
 
+	/**
+	 * Optional second receiver: gets image taps through onItemClick, and image long-presses and
+	 * count taps through onItemAction. Set through setActionListener.
+	 */
 	private OnItemActionListener actionListener;
 
 	public GoodsListAdapter2(Context context, List<TelnoTix_GOODS_LIST> list, int layouId, String sourceTag) {
@@ -35,6 +41,10 @@
 		return new GoodsViewHolder(itemView);
 	}
 
+	/**
+	 * Sets the listener that receives image taps alongside the item click listener, and that
+	 * alone receives image long-presses and taps on the count view. Pass null to stop.
+	 */
 	public void setActionListener(OnItemActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -47,16 +57,55 @@
 		Log.e("TelnoTix_GOODS_LIST===", ""+item.toString());
 
 		holder.bindGoods(context, item, position);
-		// A new handler is set on each bind, so the position it reports is always the row's
+		// New handlers are set on each bind, so the position they report is always the row's
 		// current one.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				itemClickListener.onItemClick(view, position);
+				dispatchItemClick(view, position);
 			}
 		});
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				return dispatchItemAction(view, position);
+			}
+		});
+		holder.numberView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				dispatchItemAction(view, position);
+			}
+		});
+	}
+
+	/**
+	 * Sends a tap to the item click listener, then to the action listener; either may be unset.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(view, position);
+		}
+		if (actionListener != null) {
+			actionListener.onItemClick(view, position);
+		}
+	}
+
+	/**
+	 * Sends an action to the action listener and reports whether one was there to take it.
+	 */
+	private boolean dispatchItemAction(View view, int position) {
+		if (actionListener == null) {
+			return false;
+		}
+		actionListener.onItemAction(view, position);
+		return true;
 	}
 
 	/**
@@ -103,13 +152,17 @@
 	}
 
 	/**
-	 * The only callback that image taps in this adapter are sent to.
+	 * Receives image taps; called before the action listener when both are set.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
 	}
 
+	/**
+	 * Receives image taps through onItemClick, after the item click listener, and image
+	 * long-presses and count taps through onItemAction.
+	 */
 	public interface OnItemActionListener {
 		void onItemClick(View view, int position);
 
@@ -117,7 +170,8 @@
 	}
 
 	/**
-	 * Set through setItemClickListener; bindData's image handler calls it on each tap.
+	 * Set through setItemClickListener; optional. When set, bindData's image handler calls it on
+	 * each tap, before the action listener.
 	 */
 	private OnItemClickListener itemClickListener = null;
 
